When the certification check answers successfully but carries no certification data, the real-name screen shows 未认证, yet tapping its button only runs the same check again. If the answer stays empty, the user can never start verification from this screen. The button should act on the state that the screen shows: after such an answer it should open the verification flow as for any unverified user, and this screen should close. Tapping before any answer has arrived should still repeat the check. Labels, button texts and start codes for all other states stay as they are.

The trouble starts with the double meaning of a null mBean. The field's comment says null is treated as not yet known, while the comment in hnSuccess says that a reply without d leaves mBean null and that showState() shows 未认证. Both are accurate, and they contradict each other: in the first reading we know nothing, in the second the server has answered and we have already told the user what the answer means.

showState() and goAuth() each pick a different reading. showState() maps a null bean to a null status, which falls past the Y, reviewing and N tests to the unverified label. goAuth() opens with a test for mBean == null, calls check() and returns. So the label claims a definite state while the button behaves as if no state had been determined.

Take a successful reply whose getD() returns null. Under the present lines mBean is null, the status in showState() is null, and the screen reads 未认证. The user taps, goAuth() finds mBean == null and calls check(). If the server gives the same reply, the same label comes back and the tap has achieved nothing. It can go round like that for as long as the reply stays empty, and AuthStateAct is never opened.

This is not a corner that only an odd caller could reach. The appointment detail screen and several home fragments launch this screen with a null bean, so for them the check is the normal way in. Whether the server really leaves d out for users who have never begun is something I still have to confirm, but the present code names that case in a comment and gives it a label, so it should work.

I consider treating an empty reply as a failure, with the error view and a reload. That would at least be honest about the repeated request, but it would take away the 未认证 label that the code deliberately shows for this case, and a user with nothing on record would still be stuck behind a reload. Going by the label is the better reading: no certification data means not verified, and an unverified user should be able to begin.

The smallest repair would be a flag saying that an answer has arrived. It would fix the loop, but goAuth() would still repeat the status tests that showState() makes, and that repetition is how the two drifted apart. I prefer to work out the state once, in resolveState(), store it in mState when the screen is drawn, and let both the label and the button read it. The value STATE_UNKNOWN then has a single meaning, that nothing has been shown yet, and mBean goes back to being plain data.

The order of the tests has to survive the move. Verified comes first, then reviewing, which the present comment describes as submitted Y with status C, then N, and everything else counts as not started. resolveState() keeps that sequence and still asks isReviewing() for the middle case. A C without submission therefore ends as not started, just as it is labelled today.

With the same empty reply under the new lines, showState() sets mState to STATE_NOT_STARTED and the label is still 未认证. On the tap, goAuth() sees that the state is not STATE_UNKNOWN, passes the verified and reviewing branches, and launches AuthStateAct with "0" before finishing. For a bean with status "N" the old lines give "3" and the new ones give "3" too, because STATE_FAILED selects that code. The class comment already pairs "0" with unverified and "3" with failed, so no new code is introduced.

The url needs care, since the last branch can now run without a bean. It passes null in that case and mBean.getUrl() otherwise. The reviewing branch can keep calling mBean.getUrl() directly, because that state requires a submitted flag and a status, which only a bean can supply. A bean without a url would already send null to AuthStateAct today, so the receiver probably copes with it, but I still have to check how it uses that value before relying on this.

The retry has to stay for the moment when it makes sense. mState starts at STATE_UNKNOWN and changes only in showState(), so a tap that somehow lands before the first answer still goes to check(). When the caller hands over a bean, as the main activity does, showState() should settle the state from it without a request, and the button then follows the same path as before. I see no reason to reset mState when a check begins, since the field is already unknown whenever the button leads there.

mBean is public, so I leave its name and type alone and only correct its comment, which would otherwise be false. The file header also says that goAuth() uses the same state tests, and that has to change to say that it follows the state showState() settled on. The new constants and mState can be private, as nothing outside this screen needs them.

A test should feed the check a successful reply without d, wait for the 未认证 label, tap the button once, and assert that AuthStateAct opens with start code "0", that this screen finishes, and that no second check request goes out. Beside it I want one case that taps before any answer and expects another check, and one each for verified, reviewing, failed, and C without submission, so that label and action are pinned together for every state.

@@ -1,7 +1,7 @@
 /*
  * Explains real-name verification and picks the next step from the user's current state. The state
- * bean arrives through the intent or, when absent, is fetched by check(). showState() turns it
- * into a label and button text. goAuth() uses the same state tests to decide whether the button
+ * bean arrives through the intent or, when absent, is fetched by check(). showState() settles on
+ * one state and shows its label and button text. goAuth() follows that same state: the button
  * closes the screen or opens AuthStateAct with a start code. The loading layout covers the fetch
  * and offers reload on failure.
  */
@@ -28,15 +28,29 @@
  */
 public class AuthReadyAct extends BaseActivity implements HnLoadingLayout.OnReloadListener {
 
+    /** 还没有查询结果 */
+    private static final int STATE_UNKNOWN = 0;
+    /** 未认证，包括查询成功但没有认证信息 */
+    private static final int STATE_NOT_STARTED = 1;
+    /** 审核中 */
+    private static final int STATE_REVIEWING = 2;
+    /** 认证失败 */
+    private static final int STATE_FAILED = 3;
+    /** 已认证 */
+    private static final int STATE_PASSED = 4;
+
     public TextView mTvAuthReadyState;
     public TextView mTvAuthReadyBtn;
     public HnLoadingLayout mLoadingAuthReady;
 
     /**
-     * Null until it is supplied by the intent or by a successful check; the code below treats null
-     * as not yet known.
+     * Null until it is supplied by the intent or by a successful check, and still null after a
+     * check whose reply holds no d. Whether the state is known is told by mState, not by this.
      */
     public HnAuthDetailModel.DBean mBean;
+
+    /** The STATE_* value on screen; STATE_UNKNOWN until showState() has run. */
+    private int mState = STATE_UNKNOWN;
 
     public static void launch(Context context, HnAuthDetailModel.DBean bean) {
         Intent intent = new Intent(context, AuthReadyAct.class);
@@ -85,7 +99,8 @@
                     @Override
                     public void hnSuccess(String response) {
                         if (isFinishing()) return;
-                        // If the reply holds no d, mBean stays null and showState() shows 未认证.
+                        // If the reply holds no d, mBean stays null and showState() shows 未认证;
+                        // the button then starts the verification like for any unverified user.
                         mBean = model.getD();
                         showState();
                     }
@@ -101,18 +116,30 @@
                 });
     }
 
+    /** Works out the state from mBean, once the intent or a successful check has settled it. */
+    private int resolveState() {
+        String status = mBean == null ? null : mBean.getUser_certification_status();
+        // Order matters: Y (verified) is tested first, then reviewing (submitted Y with status C),
+        // then N (failed); any other status, including null or C without submission, is 未认证.
+        if ("Y".equals(status)) {
+            return STATE_PASSED;
+        }
+        if (isReviewing()) {
+            return STATE_REVIEWING;
+        }
+        return "N".equals(status) ? STATE_FAILED : STATE_NOT_STARTED;
+    }
+
     private void showState() {
         setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingAuthReady);
-        String status = mBean == null ? null : mBean.getUser_certification_status();
-        // Order matters: Y (verified) is tested first, then reviewing (submitted Y with status C),
-        // then N (failed); any other status, including null or C without submission, shows 未认证.
-        if ("Y".equals(status)) {
+        mState = resolveState();
+        if (mState == STATE_PASSED) {
             mTvAuthReadyState.setText("当前状态：已认证");
             mTvAuthReadyBtn.setText("完成");
-        } else if (isReviewing()) {
+        } else if (mState == STATE_REVIEWING) {
             mTvAuthReadyState.setText("当前状态：审核中");
             mTvAuthReadyBtn.setText("查看审核结果");
-        } else if ("N".equals(status)) {
+        } else if (mState == STATE_FAILED) {
             mTvAuthReadyState.setText("当前状态：认证失败");
             mTvAuthReadyBtn.setText("重新认证");
         } else {
@@ -128,23 +155,24 @@
     }
 
     private void goAuth() {
-        // Tapping before the state is known retries the fetch instead of navigating.
-        if (mBean == null) {
+        // Tapping before the state is known retries the fetch instead of navigating. A reply
+        // without a bean is an answer too, so the test is on mState and not on mBean.
+        if (mState == STATE_UNKNOWN) {
             check();
             return;
         }
-        String status = mBean.getUser_certification_status();
-        if ("Y".equals(status)) {
+        if (mState == STATE_PASSED) {
             finish();
-        } else if (isReviewing()) {
+        } else if (mState == STATE_REVIEWING) {
             // A null status lets AuthStateAct look up the review result itself; this screen closes
             // either way.
             AuthStateAct.launch(this, null, mBean.getUrl());
             finish();
         } else {
             // Failed verification restarts with code "3" and every other unverified case with "0";
-            // status N gives "3", while null or C without submission gives "0".
-            AuthStateAct.launch(this, "N".equals(status) ? "3" : "0", mBean.getUrl());
+            // status N gives "3", while null or C without submission gives "0". There is no url
+            // to pass on when the reply held no d.
+            AuthStateAct.launch(this, mState == STATE_FAILED ? "3" : "0", mBean == null ? null : mBean.getUrl());
             finish();
         }
     }
